The not-evaluated list bean only carries raw fields, so every screen that shows a row has to derive the same things on its own. The list screen decides whether a page is the last one by comparing the item count with the page size. Any screen that shows a price has to multiply salePrice by num. Any screen that shows a spec has to join the k/v property pairs. These rules should live in one place, next to the data they read, with null lists handled once. The JSON shape, field names and existing accessors must stay exactly as they are.

This bean has fields and plain accessors and nothing else. A page is a DataBean with a server-wide total and a list of ItemsBean rows. Each row keeps salePrice in cents and num separately, plus a list of PropertyValueNamesBean pairs whose k and v are Strings. The comments say so directly. The one on num says no line total is kept and that a caller who wants one has to multiply. The one on propertyValueNames says the list is null until set. So every consumer that needs a total or a readable spec has to repeat the same small calculation.

I know of at least one such repetition. The list activity appends result.getData().getItems() to its list and then checks getItems().size() < pageSize to decide whether paging stops. The adapter's convert and the evaluate screen's showSkuInfo both receive an ItemsBean. They probably format the price and the property pairs themselves, which means the multiply-and-join logic is probably written more than once. Each copy also has to remember that propertyValueNames may be null and that salePrice is in cents.

The fix that suits this file is to put those derived values on the beans as methods. The list activity, the adapter and the evaluate screen can then call them instead of restating the rules. I keep it to three methods, one per rule. DataBean gets isLastPage(int pageSize). ItemsBean gets getLineTotal() and getPropertyText(String pairSeparator, String itemSeparator).

I considered caching the line total or the joined text in new fields. I rejected that. Gson fills these beans by field, so any new field becomes part of the expected JSON shape, and any new field on ItemsBean also enters the Java-serialized form. Plain methods with no state add nothing to either. Nothing a server sends or an intent carries changes.

isLastPage returns items == null || items.size() < pageSize. That is the same comparison the list activity already makes, with one difference: a page whose items list is null now counts as the last page instead of throwing a NullPointerException. That is the only sensible reading, since there is nothing more to fetch from such a page.

I keep total out of the decision. total counts every row still waiting on the server. A single page does not know how many rows earlier pages already delivered, so comparing total against this page alone would give wrong answers. I reword the DataBean comment so it says total is informational and that the paging decision rests on the page size.

Example for isLastPage: with pageSize 10, a page of 10 items gives false under both the inline check and the method, because 10 < 10 is false. A page of 7 items gives true under both. A page whose items is null throws at the inline check but gives true from the method.

getLineTotal returns salePrice * num. salePrice is a long, so num is widened before the multiplication and there is no int overflow on the way. The existing comment's own example still holds: salePrice 1500 and num 2 give 3000 cents. I reword that comment so it no longer tells callers to multiply by hand, and point it at the method instead.

The result stays in cents on purpose. Turning cents into a display string with a currency sign is a presentation choice. Whatever format the screens use today belongs in the screens.

getPropertyText joins the pairs in list order. Each pair is written as k, then pairSeparator, then v, and pairs are separated by itemSeparator. I take both separators as parameters rather than fixing a format. The screens probably display specs in their own ways, and a hard-coded format could force one of them to change what it shows. Callers pass whatever separators they use now and get the same text back.

The edge cases are handled in one place. A null propertyValueNames gives an empty string, which matches the existing comment that the list is null until set. A null element in the list is skipped entirely, so it adds no separator either. A null k or v is written as nothing instead of the word "null", which is what StringBuilder.append would otherwise print. For the first-pair test I use a boolean flag instead of checking the builder's length. With the length check, a first pair that renders as an empty string would let the next pair skip its separator.

The separators themselves are assumed non-null, and the javadoc says so. A null separator would be appended as "null", and guarding against that would just hide a caller mistake.

Example for getPropertyText: take pairs (颜色, 黑) and (容量, 128G) with pairSeparator ":" and itemSeparator " ". The result is "颜色:黑 容量:128G". With the list [null, (容量, 128G)] the result is "容量:128G", with no leading space. If propertyValueNames is null the result is empty. Today the first two cases only come out right if each caller repeats the loop correctly, and the null case needs its own guard at every call site.

There is one interaction with Java serialization to check. ItemsBean implements Serializable and declares no serialVersionUID, so its default UID is computed from its members, public methods included. Adding getLineTotal and getPropertyText therefore changes that computed value. The serialized row travels as an intent extra from the list to the evaluate screen. Writer and reader run from the same installed build, so both sides agree on the UID. I don't pin a serialVersionUID here, because any value I chose would not match older builds anyway.

DataBean and the outer wrapper are still not Serializable, and the header comment's point about that stays true. I extend the header so it also says where the derived values now live. I also extend the propertyValueNames comment to mention getPropertyText and its null handling, and I leave the NewCheckPropertyResponse remark as it is.

No existing accessor, field or nested class name changes. Every current use still compiles and behaves the same, including the adapter's type parameter, the cast from getSerializableExtra, and the items and message getters the list activity and presenter call. Moving those callers onto the new methods is follow-up work and is not needed for this to build.

A unit test should cover the following. isLastPage for size equal to pageSize (false), size below pageSize (true) and a null items list (true). getLineTotal for 1500 and 2 giving 3000, and for a large salePrice with num well above one to confirm there is no overflow. getPropertyText for two pairs with separators ":" and " ", for a null list, for a null element at the head of the list, and for pairs with null k or null v, checking that "null" never appears and that no leading or doubled separator is produced.

@@ -2,6 +2,10 @@
  * Wraps one page of bought SKUs awaiting evaluation: a text code and message around a DataBean
  * with a row total and ItemsBean rows. Only ItemsBean and its PropertyValueNamesBean implement
  * Serializable, so a single row can go through Java serialization while the page wrapper cannot.
+ *
+ * The values that screens derive from a page or a row (whether the page is the last one, a row's
+ * line total and its property text) are worked out here once instead of in every caller. They are
+ * plain methods without backing fields, so the JSON shape read into these beans stays the same.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
@@ -44,7 +48,9 @@
     public static class DataBean {
 
         /**
-         * total is the server-wide count of rows still waiting; items holds this page only.
+         * total is the server-wide count of rows still waiting; items holds this page only. A page
+         * can't tell from total alone how many rows earlier pages already delivered, so whether to
+         * stop paging is decided by isLastPage(int) from the page size instead.
          */
         private int total;
         private List<ItemsBean> items;
@@ -63,6 +69,18 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Tells whether this page ends the list, given the pageSize it was requested with. A page
+         * that holds fewer rows than pageSize is the last one; a page with no items list at all is
+         * treated the same way, since there is nothing more to fetch from it.
+         *
+         * @param pageSize the page size sent with the request
+         * @return true when no further page should be requested
+         */
+        public boolean isLastPage(int pageSize) {
+            return items == null || items.size() < pageSize;
         }
 
         /**
@@ -83,13 +101,15 @@
             private String thumbnailPicUrl;
             private long salePrice;
             /**
-             * num and salePrice are stored apart and no line total is kept, so a caller that wants
-             * one multiplies them: salePrice 1500 and num 2 give 3000.
+             * num and salePrice are stored apart and no line total field is kept; getLineTotal()
+             * multiplies them in cents: salePrice 1500 and num 2 give 3000.
              */
             private int num;
             /**
              * propertyValueNames is null until set. Its k and v are Strings, unlike the int id
              * pairs in NewCheckPropertyResponse, so the two can't be compared directly.
+             * getPropertyText(String, String) joins them for display and reads a null list, a null
+             * entry or a null k or v as nothing.
              */
             private List<PropertyValueNamesBean> propertyValueNames;
 
@@ -163,6 +183,52 @@
 
             public void setPropertyValueNames(List<PropertyValueNamesBean> propertyValueNames) {
                 this.propertyValueNames = propertyValueNames;
+            }
+
+            /**
+             * The price of the whole line in cents, salePrice times num. The product is worked out
+             * in long arithmetic, so a large num can't overflow an int on the way.
+             *
+             * @return salePrice * num, in cents
+             */
+            public long getLineTotal() {
+                return salePrice * num;
+            }
+
+            /**
+             * Joins the property pairs of this SKU into one display string, each pair written as
+             * k, then pairSeparator, then v, and the pairs split by itemSeparator, in list order.
+             * A null list gives an empty string, null entries are skipped and a null k or v is
+             * written as nothing, so a half-filled row never shows the word "null". Both
+             * separators must be non-null.
+             *
+             * @param pairSeparator text between a key and its value
+             * @param itemSeparator text between two pairs
+             * @return the joined pairs, or an empty string when there are none
+             */
+            public String getPropertyText(String pairSeparator, String itemSeparator) {
+                StringBuilder text = new StringBuilder();
+                if (propertyValueNames == null) {
+                    return text.toString();
+                }
+                boolean first = true;
+                for (PropertyValueNamesBean pair : propertyValueNames) {
+                    if (pair == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        text.append(itemSeparator);
+                    }
+                    first = false;
+                    if (pair.getK() != null) {
+                        text.append(pair.getK());
+                    }
+                    text.append(pairSeparator);
+                    if (pair.getV() != null) {
+                        text.append(pair.getV());
+                    }
+                }
+                return text.toString();
             }
 
             /**
